When the tests' shared set-up fails, it hides the reason. A refused login drops the code and message the app hands back, waits out its time and says only that the login did not succeed, exactly as if no answer had come. Clearing earlier screens reaches into two libraries' private state, and after a library upgrade its failure gives a bare field name without the class. Both failures should say what went wrong. Exception types, the login's waiting time and what gets unregistered must stay as they are, so every passing test still passes.

Both login and forgetEarlierScreens run before the part of a test that matters, so a failure in either is always about something other than what the test checks. That is when the failure text has to carry the most, and today it carries very little. I want each of the two to report its own cause, and nothing else about them to move.

In login, the callback passed to SsoNetUtil.login sets done[0] in onSuccess and has an empty onError. The module, the error code and the message arrive there and are lost. After that, waitUntil polls done[0] with a limit of 10000, and when it returns false the AssertionError holds only the phone number. A wrong password, a server error and a server that never answers therefore all read the same.

Take a login of 13800000002 where the app calls onError with "login", 401 and "wrong password". Under the present lines the failure reads "login of 13800000002 did not succeed". Under the new ones it reads "login of 13800000002 did not succeed: onError gave [login 401: wrong password]". If neither callback method runs, the text ends in "neither onSuccess nor onError was called", which points at the server or the wait and away from the credentials. The old wording stays as the start of the message.

The obvious further step is to stop waiting as soon as onError runs. I decide against it. The callback carries a module argument, so onError may well be used for more than the final verdict on the login, and whether a success can still follow one has to be checked in the app's code. If it can, failing at once would break tests that pass today. Collecting the errors and reading them only after the wait has run out cannot turn a passing login into a failing one.

For the same reason I keep a list and not just the last error. If several calls come in, the first is often the real cause and the later ones its consequences, and a single slot would keep the wrong one. The list is a synchronized one, because the thread that calls onError is chosen by the app and the test thread reads the list afterwards. The password goes into none of this text; only what onError hands over is recorded.

The second half is forgetEarlierScreens. It reads three private fields by reflection inside one try block: typesBySubscriber of EventBus, and sInstance and mMessageListeners of TIMManager. One catch at the bottom wraps whatever goes wrong in an IllegalStateException with no message of its own. Those names belong to libraries, which are free to rename them in any release, so this is the likeliest way for the method to break.

Suppose sInstance is renamed. Today the exception's text is "java.lang.NoSuchFieldException: sInstance", and the reader has to work out which library that belongs to. With the change it is "could not read sInstance of com.tencent.imsdk.TIMManager, which forgetEarlierScreens() needs", with the original exception still attached as the cause. The type stays IllegalStateException, so anything that depends on it is unaffected.

I could write that message in the existing catch, but the block covers three lookups and the catch does not know which of them failed. Three separate catches would repeat the same handling three times. The lookups have one shape, namely find the field, open it, read it, so a small private reader that takes the class, the name and the object fits them all. It is the one place that knows both the class and the field at the moment of failure.

Once the lookups are single calls, the method falls into its two natural halves, one for the event bus and one for the IM SDK's listeners, and I give each its own private method. The order stays: bus first, then listeners, so a failure in the first still keeps the second from running. Both loops still walk a copy, since unregister and removeMessageListener probably change the collection being read. Only ChatManagerKit listeners are taken off, as before, and any other listener stays registered. I import the library types because their full names in casts and declarations bury the logic.

The case where TIMManager has no instance needs care. The present code handles it inside the loop header by falling back to an empty list. I turn that into an early return, which does the same nothing. There is one small difference: mMessageListeners is no longer looked up when there is no instance, so a rename of that field would show only once an instance exists. That seems right to me, since there is then nothing to clear. The static sInstance is read with a null target, just as it is now.

Callers need no change. Tests call login with a phone and a password, or loginDoctor, and several call forgetEarlierScreens with no arguments; those signatures stay, and successful runs behave as they do now. The only things a caller can notice are the longer failure texts and that skipped lookup. The comment on login should now also say what its failure reports, because that is the part someone reads when a test goes red.

If a test is to pin this down, the useful one logs in with a wrong password and checks that the AssertionError still begins with the old wording and now holds the code and message given to onError. It takes the whole wait, so one such case is enough. For the clearing half, a check that a ChatManagerKit listener goes while another kind of listener stays would guard the filter. The unreadable field case is hard to provoke without a changed library, and I would leave it to reading the code.

@@ -3,10 +3,19 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.tencent.imsdk.TIMManager;
+import com.tencent.imsdk.TIMMessageListener;
+import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatManagerKit;
 
+import org.greenrobot.eventbus.EventBus;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -49,10 +58,14 @@
         return false;
     }
 
-    /** Logs in through the app's own password login (SsoNetUtil.login, as LoginUserPwdActivity calls it). */
+    /**
+     * Logs in through the app's own password login (SsoNetUtil.login, as LoginUserPwdActivity calls
+     * it). When no success comes in time, the AssertionError tells what the app gave to onError.
+     */
     public static void login(String phone, String password) {
         String json = new Gson().toJson(new LoginInfo(phone, password, ""));
         final boolean[] done = {false};
+        final List<String> errors = Collections.synchronizedList(new ArrayList<>());
         SsoNetUtil.login(RuntimeEnvironment.getApplication(),
                 RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json), new IBaseCallBack() {
                     @Override
@@ -62,10 +75,12 @@
 
                     @Override
                     public void onError(String module, int errCode, String errMsg) {
+                        errors.add(module + " " + errCode + ": " + errMsg);
                     }
                 });
         if (!waitUntil(() -> done[0], 10000)) {
-            throw new AssertionError("login of " + phone + " did not succeed");
+            throw new AssertionError("login of " + phone + " did not succeed: "
+                    + (errors.isEmpty() ? "neither onSuccess nor onError was called" : "onError gave " + errors));
         }
     }
 
@@ -79,26 +94,41 @@
      * screens, as on a started app.
      */
     public static void forgetEarlierScreens() {
+        forgetEventSubscribers();
+        forgetChatListeners();
+    }
+
+    private static void forgetEventSubscribers() {
+        EventBus bus = EventBus.getDefault();
+        Map<?, ?> subscribers = (Map<?, ?>) privateField(EventBus.class, "typesBySubscriber", bus);
+        for (Object subscriber : new ArrayList<>(subscribers.keySet())) {
+            bus.unregister(subscriber);
+        }
+    }
+
+    /** Only the chat screens' IM listeners (each would mark its chat read as messages arrive). */
+    private static void forgetChatListeners() {
+        TIMManager im = (TIMManager) privateField(TIMManager.class, "sInstance", null);
+        if (im == null) {
+            return;
+        }
+        List<?> listeners = (List<?>) privateField(TIMManager.class, "mMessageListeners", im);
+        for (Object listener : new ArrayList<>(listeners)) {
+            if (listener instanceof ChatManagerKit) {
+                im.removeMessageListener((TIMMessageListener) listener);
+            }
+        }
+    }
+
+    /** The value of a library's private field in target (null for a static one); a failure names both class and field. */
+    private static Object privateField(Class<?> owner, String name, Object target) {
         try {
-            java.lang.reflect.Field subscribers = org.greenrobot.eventbus.EventBus.class.getDeclaredField("typesBySubscriber");
-            subscribers.setAccessible(true);
-            org.greenrobot.eventbus.EventBus bus = org.greenrobot.eventbus.EventBus.getDefault();
-            for (Object subscriber : new java.util.ArrayList<>(((java.util.Map<?, ?>) subscribers.get(bus)).keySet())) {
-                bus.unregister(subscriber);
-            }
-            // and the chat screens' IM listeners (each would mark its chat read as messages arrive)
-            java.lang.reflect.Field instance = com.tencent.imsdk.TIMManager.class.getDeclaredField("sInstance");
-            instance.setAccessible(true);
-            com.tencent.imsdk.TIMManager im = (com.tencent.imsdk.TIMManager) instance.get(null);
-            java.lang.reflect.Field listeners = com.tencent.imsdk.TIMManager.class.getDeclaredField("mMessageListeners");
-            listeners.setAccessible(true);
-            for (Object l : im == null ? java.util.Collections.emptyList() : new java.util.ArrayList<>((java.util.List<?>) listeners.get(im))) {
-                if (l instanceof com.tencent.qcloud.tim.uikit.modules.chat.base.ChatManagerKit) {
-                    im.removeMessageListener((com.tencent.imsdk.TIMMessageListener) l);
-                }
-            }
+            Field field = owner.getDeclaredField(name);
+            field.setAccessible(true);
+            return field.get(target);
         } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("could not read " + name + " of " + owner.getName()
+                    + ", which forgetEarlierScreens() needs", e);
         }
     }
 }
